The dialog controller can only offer one answer (a single confirm button) or two (primary and secondary). Flows that need a third, explicit answer, such as "update now / no / remind me later", cannot be expressed. Callers must either squeeze the third answer into cancellation or chain two dialogs. I want the controller to also show a three-button choice dialog. It should behave like the existing two-button one in every other way: the same UI-thread posting, the same automatic cancel when the dialog never really appears, the same search-key and back-key cancellation, and the same choice of a default or caller-supplied cancel listener. Cancelling should still count as the secondary answer, and the third answer should be reported only when its button is actually pressed.

Today the controller has two public entry pairs. showConfirmDialog and postConfirmDialog lead to buildConfirmDialog, which sets a single positive button wired to ConfirmCallback.onConfirmed. showChoiceDialog and postChoiceDialog lead to buildChoiceDialog, which sets a positive button wired to onPrimary and a negative button wired to onSecondary. Both build methods create a ConfirmAlertDialog, set the title and message, turn off cancel-on-outside-touch, install the caller's cancel listener and attach a key listener that cancels on search-key release. Nothing ever sets DialogInterface.BUTTON_NEUTRAL, so a caller has no way to get a third distinct answer out of one dialog.

That gap matters for the update prompts. RalnevanNotification already shows yes/no dialogs for upgrade and update messages. A "later" answer that differs from a flat "no" can only be faked through the cancel path, and cancellation is already taken. In showChoiceDialog the default cancel listener calls onSecondary, so back, search-key release and the automatic cancel in ConfirmAlertDialog all collapse into the negative answer.

I will add a third pair that mirrors the choice pair: showTriChoiceDialog builds the default cancel listener, postTriChoiceDialog hops to the UI thread, and a protected buildTriChoiceDialog creates and shows the dialog. I am keeping the show/post/build layering on purpose. GoogleInAppBillingV3Controller already calls postConfirmDialog directly with its own cancel listener, and a caller of the new dialog should have the same freedom. Keeping the build method protected also lets a subclass restyle the three-button dialog the way it can restyle the other two.

The listener type needs a decision. I cannot add onNeutral to ConfirmChoiceListener. Several callers implement it with anonymous classes, and an extra abstract method would break every one of them. A separate interface that extends ConfirmChoiceListener and adds only onNeutral leaves every existing caller untouched. It also lets one implementation serve both dialog kinds, because a three-answer listener can still be handed to showChoiceDialog, where onNeutral is simply never called.

Cancellation has to map somewhere, and I am mapping it to onSecondary, exactly as showChoiceDialog does. The alternative the button layout suggests is to map cancel to onNeutral, treating back as "later". I reject that for two reasons. First, ConfirmAlertDialog cancels itself from its OnShowListener when the positive button is null or has zero height. That is the case where the user never saw anything, and the safe answer there is the decline, not a deferral that may re-prompt in a loop. Second, keeping the same mapping as the two-button dialog means a caller moving from two to three buttons does not have its back-key behaviour change underneath it. The neutral answer is therefore reported only on a real press of that button. A caller who wants back to mean "later" can pass its own cancel listener through postTriChoiceDialog.

Adding a third build method brings a problem. The search-key OnKeyListener is already copied verbatim into buildConfirmDialog and buildChoiceDialog, and a third copy is exactly what would drift. I will move it into one private static method that returns a fresh OnKeyListener and call it from all three builders. The body stays the same: KEYCODE_SEARCH with ACTION_UP calls dialog.cancel() and returns true, and everything else returns false. Each dialog still receives its own listener instance, as it does now. For the two existing dialogs, behaviour does not change at all. A search-key release still cancels and reaches their cancel listener, and the key-down half and all other keys still fall through to the default handling, where back cancels.

In buildConfirmDialog the long comment above the key listener explains the fall-through. That explanation moves onto the shared method, and a one-line comment at the call site says that release cancels. The comment on setCanceledOnTouchOutside there still mentions "the search key handler below", which stays accurate because the handler is still installed there, only through the shared method. In buildChoiceDialog the comment "Same search-key handling as in buildConfirmDialog" stays true as written.

The new build method follows buildChoiceDialog step by step. It logs title and message at debug level, creates a ConfirmAlertDialog, sets title and message, and disables cancel-on-outside-touch. It sets the positive button to onPrimary and the negative to onSecondary, both null-checked with the same "Listener is not set." debug line. It adds the neutral button mapped to onNeutral with the same null check, installs the cancel listener and the shared key listener, and shows the dialog. A button click dismisses without cancelling, so the cancel listener does not fire on top of the neutral press. That is the same reasoning the existing code gives for the positive and negative buttons. The positive button is set before show(), so the show check in ConfirmAlertDialog keeps working unchanged.

Some comments become false or incomplete, and I have to fix them. The file header says the controller shows either a one-button confirmation or a two-button choice. The ConfirmAlertDialog doc says it is used by both build methods. The cancelIfNotShown doc lists only showConfirmDialog and showChoiceDialog as the paths its cancel reaches. Each of these gets the three-button case: the header mentions the three-button choice, ConfirmAlertDialog is described as used by every build method, and cancelIfNotShown notes that through the new show method its cancel also reaches onSecondary.

Edge cases. A null listener in showTriChoiceDialog behaves like a null listener in showChoiceDialog: any button or cancel just logs at debug. A null cancelListener through postTriChoiceDialog means cancellation produces no callback at all, the same as the other post methods. A null or empty neutral label is left to AlertDialog, as the other labels already are. The positive-button check in ConfirmAlertDialog does not look at the neutral button, so a neutral button that failed to lay out does not on its own trigger the automatic cancel. That matches how the negative button is treated today.

An example with the new dialog. Call showTriChoiceDialog(activity, "t", "m", "yes", "no", "later", listener), then press the neutral button: onNeutral runs once, and neither onPrimary nor onSecondary runs. Press back instead: the default cancel listener runs and onSecondary runs once. Release the search key: that also gives onSecondary once. Under the present code the same call does not compile, because showTriChoiceDialog does not exist. The closest a caller can get is showChoiceDialog(activity, "t", "m", "yes", "no", listener), where back and "no" both end in onSecondary and a "later" answer is impossible.

For the existing dialogs, showConfirmDialog(activity, "t", "m", "OK", callback) followed by a search-key release gives onConfirmed once, both before and after the change, because the shared key listener cancels the same way and the default cancel listener still calls onConfirmed. showChoiceDialog followed by a press on "no" gives onSecondary once, and nothing about its buttons changes.

The test class already drives showConfirmDialog and showChoiceDialog with a recording listener, and it should gain cases for the new dialog. The neutral press records only the neutral call. The back key and search-key release each record exactly one secondary call. The positive press records only primary. An automatic cancel when the positive button has zero height records secondary. A regression case should confirm that search-key release on the one-button and two-button dialogs still records exactly one confirmed or secondary call now that they use the shared key listener.

No imports are needed. DialogInterface.BUTTON_NEUTRAL lives on the already imported DialogInterface, and the shared method uses only KeyEvent and DialogInterface, which the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Shows modal alert dialogs on an activity's UI thread, either a one-button confirmation or a
- * two-button choice, and routes button presses and cancellation to caller callbacks. The show
+ * two- or three-button choice, and routes button presses and cancellation to caller callbacks. The show
  * methods build a default cancel listener and pass it to the post methods. Those run the protected
  * build methods on the UI thread, and the build methods create, configure and show a
  * ConfirmAlertDialog. That dialog cancels itself right after showing if its positive button was
@@ -24,7 +24,7 @@
 {
 
     /**
-     * Used by both build methods. Its constructor installs the show check, so each instance gets
+     * Used by every build method. Its constructor installs the show check, so each instance gets
      * it without any extra call from the builder.
      */
     public class ConfirmAlertDialog extends AlertDialog
@@ -39,8 +39,8 @@
          * Treats a missing positive button, or one with zero measured height, as a sign that the
          * dialog never really appeared, and cancels it. Cancelling fires the dialog's
          * OnCancelListener. Through showConfirmDialog this reaches onConfirmed, and through
-         * showChoiceDialog it reaches onSecondary, so the caller still hears back from a dialog
-         * that was never visible.
+         * showChoiceDialog or showTriChoiceDialog it reaches onSecondary, so the caller still hears
+         * back from a dialog that was never visible.
          */
         private void cancelIfNotShown()
         {
@@ -158,6 +158,16 @@
         public void onSecondary();
     }
 
+    /**
+     * Adds a third answer to ConfirmChoiceListener. onNeutral fires only for the neutral button.
+     * Cancellation through showTriChoiceDialog's default cancel listener still counts as
+     * onSecondary, the same as in the two-button dialog.
+     */
+    public interface ConfirmTriChoiceListener extends ConfirmChoiceListener
+    {
+        public void onNeutral();
+    }
+
     public void showChoiceDialog(final Activity activity,
             final String title,
             final String message,
@@ -197,6 +207,51 @@
             {
                 buildChoiceDialog(activity, title, message, primaryButtonText, secondaryButtonText,
                         listener, cancelListener);
+            }
+        });
+    }
+
+    public void showTriChoiceDialog(final Activity activity,
+            final String title,
+            final String message,
+            final String primaryButtonText,
+            final String secondaryButtonText,
+            final String neutralButtonText,
+            final ConfirmTriChoiceListener listener)
+    {
+        // As in showChoiceDialog, cancelling counts as the secondary choice. The neutral button is
+        // only reported when it is actually pressed.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (listener != null) {
+                    listener.onSecondary();
+                } else {
+                    AppLogger.debug(TAG, "Listener is not set.");
+                }
+            }
+        };
+        postTriChoiceDialog(activity, title, message, primaryButtonText, secondaryButtonText,
+                neutralButtonText, listener, cancelListener);
+    }
+
+    public void postTriChoiceDialog(final Activity activity,
+            final String title,
+            final String message,
+            final String primaryButtonText,
+            final String secondaryButtonText,
+            final String neutralButtonText,
+            final ConfirmTriChoiceListener listener,
+            final DialogInterface.OnCancelListener cancelListener)
+    {
+        // Same UI-thread hop as postChoiceDialog, with a cancel listener chosen by the caller.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                buildTriChoiceDialog(activity, title, message, primaryButtonText, secondaryButtonText,
+                        neutralButtonText, listener, cancelListener);
             }
         });
     }
@@ -232,22 +287,8 @@
         });
 
         confirmDialog.setOnCancelListener(cancelListener);
-        // Releasing the search key cancels the dialog, which runs the cancel listener. The
-        // key-down half and every other key return false and fall through to the default handling,
-        // where back also cancels.
-        confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                if(keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP) {
-                    dialog.cancel();
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-        });
+        // Releasing the search key cancels the dialog, which runs the cancel listener.
+        confirmDialog.setOnKeyListener(createSearchKeyListener());
         // By this point the positive button has been set, which is the button the show check in
         // ConfirmAlertDialog looks up.
         confirmDialog.show();
@@ -296,7 +337,76 @@
 
         confirmDialog.setOnCancelListener(cancelListener);
         // Same search-key handling as in buildConfirmDialog.
-        confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        confirmDialog.setOnKeyListener(createSearchKeyListener());
+        confirmDialog.show();
+    }
+
+    /**
+     * build a dialog with three buttons and show it
+     */
+    protected void buildTriChoiceDialog(final Activity activity, final String title, final String message,
+            final String primaryButtonText, final String secondaryButtonText, final String neutralButtonText,
+            final ConfirmTriChoiceListener listener, DialogInterface.OnCancelListener cancelListener)
+    {
+        AppLogger.debug(TAG, title + " : " + message);
+        AlertDialog confirmDialog = new ConfirmAlertDialog(activity);
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setCanceledOnTouchOutside(false);
+
+        // Positive and negative buttons map exactly as in buildChoiceDialog.
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, primaryButtonText,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (listener != null) {
+                    listener.onPrimary();
+                } else {
+                    AppLogger.debug(TAG, "Listener is not set.");
+                }
+            }
+        });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, secondaryButtonText,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (listener != null) {
+                    listener.onSecondary();
+                } else {
+                    AppLogger.debug(TAG, "Listener is not set.");
+                }
+            }
+        });
+        // The neutral button maps to onNeutral. A click dismisses without cancelling, so the
+        // cancel listener does not also fire.
+        confirmDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (listener != null) {
+                    listener.onNeutral();
+                } else {
+                    AppLogger.debug(TAG, "Listener is not set.");
+                }
+            }
+        });
+
+        confirmDialog.setOnCancelListener(cancelListener);
+        confirmDialog.setOnKeyListener(createSearchKeyListener());
+        confirmDialog.show();
+    }
+
+    /**
+     * Shared by every build method. Releasing the search key cancels the dialog, which runs its
+     * cancel listener. The key-down half and every other key return false and fall through to the
+     * default handling, where back also cancels.
+     */
+    private static DialogInterface.OnKeyListener createSearchKeyListener()
+    {
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
@@ -308,8 +418,7 @@
                     return false;
                 }
             }
-        });
-        confirmDialog.show();
+        };
     }
 
 }
